The spelling quiz screen gives no trace of what it is doing. A submit that is ignored, a question that fails to load, a delayed reload that never runs, and the choice between loading the next word and opening the result screen all happen silently. The pronunciation lookup can also crash on a bad index without saying which index or how long the list was. When the quiz stalls or ends early, nothing in the device log shows why. Each of these decisions should leave a short log line, and the screen's visible behaviour should stay exactly as it is now.

This activity makes many quiet decisions. submitAnswer has three early returns. The first is taken when `animating || answered` is true, the second when `answerView.getText()` is null, and the third when the trimmed input is empty. Only the empty-input case gives any feedback, and that is the message view turning the wrong colour and shaking. showCurrentWord returns without a word when `qm.nextQuestion()` gives null. When that happens the screen keeps its old content and `answered` stays true. From then on every submit and every hint tap is ignored, and nothing says why. WeakReloadTask.run does nothing if the weak reference has been cleared. scheduleNext compares `showingIndex == lastItem` to decide between the result screen and a reload. If those two numbers ever fall out of step, the quiz either stops early or never ends, and nothing records which branch ran.

The pager callback `getWordIdAt` builds an id array from the quiz list and returns `ids[index]`. An out-of-range index throws ArrayIndexOutOfBoundsException. The stack trace shows the bad index but not the list size, and the list size is what tells me whether the pager and QuizManager disagree. setupQuiz sizes the pager from the list after `reset()`, so a mismatch probably means the list changed later. A log line is the cheapest way to confirm that.

I will use android.util.Log with a single private TAG constant on the class. The file already depends only on the Android platform, the Java standard library and its own project classes, and none of those is a logger. Log is the platform default and needs no new dependency. The static nested WeakReloadTask can read a private static field of its outer class, so one TAG serves every path.

The level depends on whether the path is expected. A second Enter press after answering is normal, so that ignored submit logs at debug and names both flags, which tells a hint-animation block apart from an already-answered block. A null answer view, a null next question, a dropped reload and an out-of-range pager index are all unexpected, so they log at warn or error. The grading result and the scheduling decision are normal flow and log at debug.

In getWordIdAt I must not change what is thrown. I only add a bounds check that logs the index and `ids.length`. After that the existing `return ids[index]` still runs and throws the same exception as today. The comment above it stays true.

For the grading log I avoid touching `currentWord`. If it were ever null at that point, calling `getId()` inside a log statement would add a NullPointerException that does not exist today. Instead I log `getShowingIndex()` and `answerRight`, which cover the same ground. I put that line just before the `scheduleNext` call, because scheduleNext itself begins a few lines below. One region can then hold both the grading log and the decision log, which records the showing index, the last index, the delay and the chosen branch. I compute the branch name with the same `showingIndex == lastItem` comparison the method uses, so the log cannot disagree with what happens.

In showCurrentWord the word is known to be non-null after the check, so it is safe to log its id next to the showing index there. In the null case I log the showing index, the list size and the stale `answered` value. That value is the one that explains why the screen then stops reacting. The existing comment about the screen being left as it was still holds.

I do not log the typed input or the expected spelling. The length check already says whether input was empty, and there is no reason to put the quiz answers into the device log. No colours, texts, sounds, delays or flag updates change, and the two classes that open or pop this activity see no difference.

Take a ten-word quiz where the user misses the fourth word. Today the log is silent. With the change, the grading line reads "graded showingIndex=3, right=false". The scheduling line reads "scheduleNext: showingIndex=3, lastItem=9, delay=3000 ms -> next word". The next showCurrentWord line names index 4 and its word id. If the user presses Done again during those 3000 ms, the output is "submitAnswer ignored: animating=false, answered=true", where today it is a silent return. On the last word, scheduleNext logs "showingIndex=9, lastItem=9" followed by "-> result screen".

There is little here for a unit test to check beyond behaviour that must not change. The checks worth having are these. The empty-input shake still happens. `getWordIdAt` with an index equal to the list size still throws ArrayIndexOutOfBoundsException. A reload posted after the activity has been collected still shows nothing. A Robolectric run could also check the logged branch name for the last index against the result activity actually starting.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class SpellRunningActivity extends TEActivity {
 
+    private static final String TAG = "SpellRunningActivity";
+
     TextView titleView;
     ViewGroup container;
     TextView progressView;
@@ -199,6 +202,11 @@
             for (WordData.Word word : words)
                 ids[i++] = word.getId();
 
+            if (index < 0 || index >= ids.length) {
+                // Logged before the array access below throws, so the failing index and the
+                // list size show up next to the crash.
+                Log.e(TAG, "getWordIdAt: index " + index + " outside quiz list of size " + ids.length);
+            }
             return ids[index];
         }
     };
@@ -250,17 +258,22 @@
     private void submitAnswer() {
         // A second Enter press after answering, or a press during the hint animation, is ignored,
         // so the same word is never recorded twice.
-        if (animating || answered)
+        if (animating || answered) {
+            Log.d(TAG, "submitAnswer ignored: animating=" + animating + ", answered=" + answered);
             return;
-
-        if (answerView.getText() == null)
+        }
+
+        if (answerView.getText() == null) {
+            Log.w(TAG, "submitAnswer ignored: answer view has no text");
             return;
+        }
 
         String aInput = answerInput.getText().toString().trim();
 
         // Input that is empty or only whitespace after trimming is not graded; the message turns
         // the wrong color and shakes instead.
         if (aInput.length() == 0) {
+            Log.d(TAG, "submitAnswer ignored: input is empty after trimming");
             messageView.setTextColor(ColorUtils.getColor2(getApplicationContext(), ColorRes.wrongColor));
             TextAnimUtils.rotateShake(messageView, 5f, 0.5f, 5);
             return;
@@ -306,6 +319,8 @@
 
         // A wrong answer waits 3000 ms instead of 1000 ms, leaving time to read the revealed
         // spelling.
+        Log.d(TAG, "graded showingIndex=" + QuizManager.getInstance().getShowingIndex()
+                + ", right=" + answerRight);
         scheduleNext(answerRight ? 1000 : 3000);
     }
 
@@ -314,6 +329,10 @@
         // the result screen, while any lower index reloads the next word.
         final int showingIndex = QuizManager.getInstance().getShowingIndex();
         final int lastItem = QuizManager.getInstance().getQuizList().size() - 1;
+
+        Log.d(TAG, "scheduleNext: showingIndex=" + showingIndex + ", lastItem=" + lastItem
+                + ", delay=" + aDelayMilis + " ms -> "
+                + (showingIndex == lastItem ? "result screen" : "next word"));
 
         if (showingIndex == lastItem) {
             delayScheduler.setInterval(aDelayMilis);
@@ -384,9 +403,14 @@
         // When nextQuestion returns null the screen is left as it was, and answered stays true
         // from the last submission.
         currentWord = qm.nextQuestion();
-        if (currentWord == null)
+        if (currentWord == null) {
+            Log.w(TAG, "showCurrentWord: no next question at showingIndex=" + qm.getShowingIndex()
+                    + " of " + qm.getQuizList().size() + ", screen left unchanged, answered=" + answered);
             return;
+        }
         answered = false;
+        Log.d(TAG, "showCurrentWord: showingIndex=" + qm.getShowingIndex()
+                + ", wordId=" + currentWord.getId());
         // Set title
         TextView title = view.findViewById(R.id.navigation_title);
         title.setText(navigationTitle());
@@ -460,6 +484,8 @@
             SpellRunningActivity that = (SpellRunningActivity) activityRef.get();
             if (that != null) {
                 SpellRunningActivity.refreshWordFrom(that);
+            } else {
+                Log.w(TAG, "reload skipped: activity is no longer reachable");
             }
         }
     }
